Let the host app send its own common parameters with the shared AI SDK's requests. The network config has a place for such parameters, but it is always empty and nothing outside init can reach it, so an app cannot attach, say, its channel or version. An app should be able to set and remove single parameters at any time, before or after init and from any thread, and keep them over a repeated init. The name origin_type stays the SDK's own: setting it is refused with an IllegalArgumentException. Apps that set nothing should send what they send now.

The config that init hands to AISdkManager has a getCommonParams method, and it returns a HashMap created as a local variable a few lines earlier. Nothing between its creation and the return puts an entry in it. The variable is local, so once init returns only the config holds it, and no host app can get at it. The hook for extra parameters exists, but as things stand its content can only ever be whatever the shared SDK might write there itself.

What is missing is a way in from the public side. The natural owner is this class, since it builds the config and is the SDK's entry point. The map therefore moves from a local in init to a static field, next to the service and factory that already live as long as the process. Two small static methods, setCommonParam and removeCommonParam, work on that field, and getCommonParams returns it.

I consider giving init a second parameter with a map instead. That would suit values known at the app's start, but not ones that change later, such as a channel or an experiment group that arrives from a server. It would also leave the app guessing whether changes to its own map still count after the call. MyApplication calls init with only the context, and that call has to go on compiling and behaving as it does, so I leave the signature of init alone and keep the parameters separate from it.

The next question is whether getCommonParams should return the field itself or a fresh copy. A copy would isolate the shared SDK from the host app, but if that SDK reads the map once and keeps the reference, later changes would never reach it. Today every call on a given config returns the same instance, and returning the field keeps that property. With the live map, a later setCommonParam shows up both when the shared SDK asks again for each request and when it holds on to the first answer. Only if it copies the content during init would later values be lost, and that still has to be checked against the shared SDK.

A live map needs care with threads. The host app will probably call the setter from the main thread while requests are put together elsewhere. A HashMap that is iterated while another thread writes can throw a ConcurrentModificationException or show a broken state. A ConcurrentHashMap allows both at once: an iteration already running may or may not see the new entry, which is fine for a parameter that applies from about now on. A synchronized wrapper would not be enough, because iteration over it needs a lock that the shared SDK knows nothing about.

ConcurrentHashMap takes no null keys or values, where HashMap takes both. For the host app that is a clear contract: a null name or value fails at the setter with a NullPointerException, and the Javadoc says that neither may be null. Dropping a parameter has its own method, so null needs no special meaning. If the shared SDK itself wrote a null into the map it would now fail too. It probably only reads what a getter gives it, but this is worth a look in the same check.

One name needs protecting. The Javadoc of init says that the SDK's name is sent as origin_type. If a host app set a common parameter with that name, the request might carry it twice or carry the app's value in place of the SDK's, depending on how the shared SDK merges them. Neither is useful, and it would be hard to trace from the app's side. So setCommonParam refuses exactly that name with an IllegalArgumentException, before it touches the map. Removing the name needs no check, because the setter never lets it in and removing an absent key does nothing.

Some values make this concrete. Under the present lines getCommonParams gives an empty map after init, and an app has no call that would change this. Under the new lines an app that calls setCommonParam("channel", "store") gets a map with channel=store, whether the call comes before or after init. Setting channel again to "beta" leaves one entry, channel=beta, and removing it makes the map empty again. A call with "origin_type" and any value throws with the message "origin_type is set by the SDK", and the map stays as it was. An app that calls neither method still yields an empty map.

Moving the map also changes its lifetime. At present each call of init creates a new one; afterwards all configs share the same one, so a second init keeps what the app has set. That is what an app would expect, and it is what makes setting values before init possible at all. The opening comment says that the whole config comes from values read once at the call. That would no longer hold for the parameters, so it has to separate the host and client, which are read once, from the live map. The Javadoc of init should mention the parameters as well.

A test should pin down the contract of the two methods: a value set before init and one set after it both appear in the map the config returns, a repeated name replaces its value, a removed name is gone, and an unknown name is ignored on removal. It should also assert that origin_type is refused and leaves the map untouched, and that the map is empty when nothing has been set. Because the field is static, each case has to remove what it set, or the cases will influence one another. Reaching the config from a test probably means capturing the argument passed to AISdkManager.

@@ -1,8 +1,9 @@
 /*
- * Wires the PAI SDK into the shared AI SDK and the host app. init builds the network config from
- * values read once at the call and hands it to AISdkManager. Then it starts the activity tracker,
- * the RPC layer and the payment proxy, in that order. The service and widget factory are built
- * when the class loads and stay the same objects for the life of the process.
+ * Wires the PAI SDK into the shared AI SDK and the host app. init builds the network config and
+ * hands it to AISdkManager. The host and the client in it are read once at the call; the common
+ * params are one live map that the host app fills through setCommonParam. Then init starts the
+ * activity tracker, the RPC layer and the payment proxy, in that order. The service and widget
+ * factory are built when the class loads and stay the same objects for the life of the process.
  */
 package com.bytedance.sdk.pai;
 
@@ -20,8 +21,8 @@
 import com.bytedance.sdk.pai.proguard.net.ClientProvider;
 import com.bytedance.sdk.pai.utils.AppStateManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The PAI SDK's entry: {@link #init} once at the app's start, then {@link #service()} and
@@ -32,6 +33,16 @@
 
     private static final IPAIWidgetFactory FACTORY = new PAIWidgetFactoryImpl();
 
+    /** Carries the SDK's name in the requests, so the host app may not set it. */
+    private static final String PARAM_ORIGIN_TYPE = "origin_type";
+
+    /**
+     * The host app's common params. The network config returns this very map, so a change after
+     * init still reaches the shared AI SDK. Concurrent, because the host app may write while a
+     * request is being put together on another thread.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
     private PAISdk() {
     }
 
@@ -39,6 +50,9 @@
      * Initialises the shared AI SDK with the network config: the host, the SDK's name (sent as
      * origin_type) and the SDK's HTTP client for the answer streams; then the SDK's own API calls
      * and the payment SDK.
+     *
+     * <p>The config also carries the params given to {@link #setCommonParam}. They belong to the
+     * process, not to one call: they may be set before it, and a repeated call keeps them.
      */
     public static void init(Context context) {
         // Host and client are captured here, so the config keeps returning these values even if
@@ -47,7 +61,6 @@
         // The very instance ClientProvider hands out for the SDK's own calls, so both paths use
         // one client.
         OkHttpClient client = ClientProvider.getInstance().getOkHttpClient();
-        Map<String, String> commonParams = new HashMap<>();
         AISdkManager.getInstance().init(context, new INetConfig() {
             @Override
             public String getHost() {
@@ -66,7 +79,7 @@
 
             @Override
             public Map<String, String> getCommonParams() {
-                return commonParams;
+                return COMMON_PARAMS;
             }
 
             @Override
@@ -87,6 +100,31 @@
         PayProxy.init(context);
     }
 
+    /**
+     * Sets a parameter that the network config hands to the shared AI SDK for its requests, such
+     * as the host app's channel or version. May be called before or after {@link #init} and from
+     * any thread. Setting a name again replaces its value.
+     *
+     * @param name  the parameter's name, not null; origin_type is taken by the SDK's name
+     * @param value the parameter's value, not null
+     * @throws IllegalArgumentException if the name is origin_type
+     */
+    public static void setCommonParam(String name, String value) {
+        if (PARAM_ORIGIN_TYPE.equals(name)) {
+            throw new IllegalArgumentException(name + " is set by the SDK");
+        }
+        COMMON_PARAMS.put(name, value);
+    }
+
+    /**
+     * Removes a parameter set with {@link #setCommonParam}. A name that is not set is ignored.
+     *
+     * @param name the parameter's name, not null
+     */
+    public static void removeCommonParam(String name) {
+        COMMON_PARAMS.remove(name);
+    }
+
     public static IPAIService service() {
         return SERVICE;
     }
